When every fetcher in a fallback chain fails, the final error is nearly useless. It says only "Fetch failed", carries just what the last fetcher reported, and a fetcher that came back with null leaves no trace. Please make that error account for the whole chain: which fetchers were tried, in order, and what went wrong with each. Successful loads and the fallback order should stay as they are.

The loss starts in loadData. It sets exceptions from listPool.acquire() every time it runs, and the fallback path goes through loadData again for each next fetcher. So the field is overwritten with another list on every step, and whatever the earlier fetchers put in the old one is dropped before the closing GlideException copies it. The old list is also no longer referenced here, so it can't go back to the pool. On top of that, onDataReady treats null as a reason to move on but deliberately records nothing, and the message is a bare "Fetch failed".

Take three fetchers where the first fails with an IOException, the second delivers null and the third fails with a FileNotFoundException. Today the final exception holds one cause, the FileNotFoundException, which probably points the reader at the wrong source. With the new lines it holds three, in that order: the IOException, an IllegalStateException saying "Null data from" plus the second fetcher's class name, and the FileNotFoundException. If there are two fetchers and both deliver null, today's cause list is empty; afterwards it has two entries. In both cases the text becomes "Fetch failed, tried in order: " followed by the class names. Anyone matching the old message exactly will notice that.

For the list, I acquire only when exceptions is null. Splitting the start of a fetcher out of loadData would work as well, but the guard is smaller and leaves the fallback route alone. It relies on the field being cleared when the load is cleaned up, which the existing lifecycle does. It also means one acquire per load. I still want to check that the pool empties lists when they are released, since a reused one would otherwise bring in old causes; the existing copy into a new ArrayList already assumes lists get reused.

For null results I use a plain IllegalStateException and not a nested GlideException. Glide probably treats nested ones as containers when it collects root causes, so one without causes of its own could vanish from the printed report. The add is guarded, because a null arriving after cancellation and cleanup finds no list, and that late callback should stay as harmless as it is now. I use full class names because simple names are empty for anonymous fetchers. The names are only put together in the final failure branch, so a load that succeeds doesn't pay for them.

A test should run the three-fetcher case and check the causes, their order and the message, then the case where everything is null. It should also pin that a later success after an earlier failure still delivers the data and never calls onLoadFailed, and that a null delivered after cancel and cleanup throws nothing. A counting pool would show exactly one acquire and one release per load, however many fetchers are tried.

@@ -62,7 +62,11 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = listPool.acquire(); //返回的是引用
+            // tryNext comes back here for every fallback, so one list is kept until cleanup and
+            // collects the failures of all fetchers.
+            if (exceptions == null) {
+                exceptions = listPool.acquire(); //返回的是引用
+            }
             // This passes itself as the callback, so each result returns through onDataReady or
             // onLoadFailed to drive fallback.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -109,11 +113,16 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data falls through to the next fetcher like a failure, but records no
-            // exception.
+            // Null data falls through to the next fetcher like a failure, and is recorded so
+            // that the final exception shows which fetcher came back empty.
             if (data != null) {
                 callback.onDataReady(data);
             } else { //return null
+                // A late null after cancel and cleanup finds no list to add to.
+                if (exceptions != null) {
+                    exceptions.add(new IllegalStateException(
+                            "Null data from " + fetchers.get(currentIndex).getClass().getName()));
+                }
                 tryNext();
             }
         }
@@ -139,8 +148,24 @@
                 Preconditions.checkNotNull(exceptions);
                 // Copies the list because the pooled one goes back to the pool in cleanup and gets
                 // reused.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-            }
+                callback.onLoadFailed(new GlideException(
+                        "Fetch failed, tried in order: " + describeFetchers(),
+                        new ArrayList<>(exceptions)));
+            }
+        }
+
+        /**
+         * Class names of all fetchers in the order they are tried, for the failure message.
+         */
+        private String describeFetchers() {
+            StringBuilder names = new StringBuilder();
+            for (DataFetcher<Data> fetcher : fetchers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fetcher.getClass().getName());
+            }
+            return names.toString();
         }
     }
 
